The attribute list can only be worked from the four buttons beside it, plus a double click to rename. Nothing responds on the list itself. Delete does not remove the selected attribute, Enter and F2 do not rename it, and there is no keyboard way to move it up or down. A right click does nothing. Renaming is only reachable with the mouse.

The list should offer the same operations from the keyboard and from a right-click menu. They must follow the same enabling rules as the buttons, so nothing fires without a suitable selection.

Today the pane builds four SActions: add, remove, up and down. The designer wraps them in JButtons and puts the add action into a menu with a Ctrl+B accelerator. Renaming is the odd one out. It is not an action at all, only the private renameVar method, and the only way to reach it is the mouseClicked handler when the click count is 2. The JList has a selection listener and that one mouse listener, and nothing else. A user who has tabbed into the list and picked a row with the arrow keys has to leave the list to do anything with the row. A right click has no effect.

What I want is for the list to carry its own bindings. Delete and Backspace should remove, Enter and F2 should rename, and Alt+Up and Alt+Down should move. A right click should open a small menu with add, rename, remove, up and down.

The main question is how to enable and disable these. refreshActions already works the rules out from the selected index. Remove needs a selection, up needs an index above 0, and down needs a selection that is not the last row. I do not want a second copy of those rules in key listeners. So I bind the existing actions themselves into the list's ActionMap, keyed from the WHEN_FOCUSED InputMap. SAction must be a Swing Action, since the designer hands it straight to the JButton constructor. Swing ignores a key binding whose action reports itself disabled. So Alt+Up on the first row does nothing, just as the up button is greyed there. moveVar also keeps its own bounds check, so even a stale enabled state cannot move past an end.

Rename needs an Action so it can be bound and put into a menu in the same way. I create a private renameAction as an anonymous AbstractAction whose actionPerformed calls renameVar. Its name is lang.get("sb.var.rename"), the text renameVar already uses as the dialog title, so no new language key is needed. refreshActions then also sets renameAction enabled when the index is not -1. The comment there says that with nothing selected "all three are off", and that becomes four. renameVar still returns early when nothing is selected, so a double click on empty space behaves as before. The action is private and has no getter. The designer's toolbar stays exactly as it is, and no caller sees a new method.

For the key strokes I use the string form of KeyStroke.getKeyStroke, such as "alt UP" and "F2". That avoids importing KeyEvent and InputEvent. I pick Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down, because the list's look and feel probably already uses the Ctrl arrows to move the lead without changing the selection, and I do not want to take those away. Delete, Backspace, Enter and F2 probably have no default meaning on a JList, so binding them does not shadow anything. A small private bindKey helper writes to both maps so each binding is one line.

For the context menu, the popup trigger comes on mouse press on some platforms and on release on others, so both mousePressed and mouseReleased call one showPopup method, which returns unless isPopupTrigger is true. Before the menu is built, the row under the pointer must become the selection, because every action reads the list's selection. locationToIndex returns the nearest row even when the pointer is below the last row, so I also check that getCellBounds of that index contains the point. If it does, I call setSelectedIndex. Otherwise I clear the selection, so that a right click on empty space offers add and nothing else. Either way the selection listener runs refreshActions before the menu items are created, and the items pick up the right enabled states.

The menu is built fresh on each trigger from JMenuItems wrapping the same actions. The shared pieces therefore stay in step with the buttons. The add item will likely show the Ctrl+B accelerator the designer assigned, which is fine and even helpful. Add goes through addVar(ActionEvent) to designer.addVar(), the same path as the button.

I keep the double-click rename in mouseClicked exactly as it is. I considered limiting it to the left button, but that would change present behaviour and is not what this is about.

A concrete case: take three attributes in order, with index 2 selected. Today, pressing Delete in the list does nothing. Afterwards it runs removeVar, which opens an edit of the design source, removes that attribute's ID and marks the document dirty. The list is rebuilt only when the designer calls variableRemoved, the same as for the button. Alt+Down on that row does nothing, because refreshActions has turned down off for the last index (2 is not below 3 - 1). Alt+Up moves it, just as pressing up does. A second case: with nothing selected (-1), a right click below the rows currently does nothing. Afterwards it opens a menu where only add is enabled.

Some comments become wrong. The file header says that "the four actions" are enabled by refreshActions, and the class comment says attributes are renamed by a double click. Both need to mention the rename action and the new ways in. The header's statement that remove, rename and move leave the list alone stays true, since all the new entry points go through the same methods.

The imports grow by AbstractAction, Action, JComponent, JMenuItem, JPopupMenu and KeyStroke, all from javax.swing. close() is untouched. It clears the model, and the key bindings and mouse listener stay on the list, which is harmless because the pane must get switchToModel again before use.

A test should pin down a few things. The input map of the list maps Delete, Backspace, Enter, F2, Alt+Up and Alt+Down to action map entries that are the pane's own action objects. With nothing selected, rename and remove are disabled. A popup trigger over a row selects that row, and one below the last row clears the selection.

@@ -2,8 +2,9 @@
  * The list is filled from the snippet given to switchToModel and sorted by each attribute's order.
  * Remove, rename and move open an edit of the design source and mark the document dirty, but leave
  * the list alone; it is rebuilt only when variableAdded, variableRemoved or variableUpdated is
- * called. The four actions are enabled from the selection by refreshActions, which runs on each
- * selection change and after each rebuild.
+ * called. The four actions of the buttons and the rename action are enabled from the selection by
+ * refreshActions, which runs on each selection change and after each rebuild. The same actions are
+ * bound to keys of the list and offered in its right-click menu, so they obey the same rules there.
  */
 package callera.sw.app.editors.snippet.vars;
 
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import callera.app.actions.SAction;
@@ -37,8 +44,10 @@
 
 /**
  * The attributes (variables) of the behavior a designer edits, in their order. Attributes are
- * added with the add dialog, renamed by a double click, removed, and moved up and down; each
- * change is an edit of the design source, which the designer passes back to the list.
+ * added with the add dialog, renamed by a double click, Enter or F2, removed with Delete or
+ * Backspace, and moved up and down with Alt+Up and Alt+Down; all of these are also in the
+ * right-click menu of the list. Each change is an edit of the design source, which the designer
+ * passes back to the list.
  */
 public class VariablePane extends JPanel
 {
@@ -55,6 +64,17 @@
 	private final SAction deleteAction = new SAction("sb.var.remove").withListener(this::removeVar);
 	private final SAction upAction = new SAction("sb.var.up").withIcon("res/common/up.png").withListener(e -> moveVar(-1));
 	private final SAction downAction = new SAction("sb.var.down").withIcon("res/common/down.png").withListener(e -> moveVar(1));
+	/**
+	 * Renaming has no button; this action serves the keys and the right-click menu.
+	 */
+	private final Action renameAction = new AbstractAction(lang.get("sb.var.rename"))
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			renameVar();
+		}
+	};
 	private Snippet model;
 	
 	public VariablePane(CalleraDoc doc, SnippetDesigner designer)
@@ -88,7 +108,27 @@
 					renameVar();
 				}
 			}
+			
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
 		});
+		// The actions themselves are bound, so a disabled one ignores its key just as its button
+		// is greyed.
+		bindKey("DELETE", "sb.var.remove", deleteAction);
+		bindKey("BACK_SPACE", "sb.var.remove", deleteAction);
+		bindKey("ENTER", "sb.var.rename", renameAction);
+		bindKey("F2", "sb.var.rename", renameAction);
+		bindKey("alt UP", "sb.var.up", upAction);
+		bindKey("alt DOWN", "sb.var.down", downAction);
 		add(UI.createScrollPane(list), BorderLayout.CENTER);
 	}
 	
@@ -119,9 +159,10 @@
 	{
 		int i = list.getSelectedIndex();
 		deleteAction.setEnabled(i != -1);
+		renameAction.setEnabled(i != -1);
 		upAction.setEnabled(i > 0);
 		// With three attributes and index 2 selected, up is on and down off; with nothing selected
-		// (-1) all three are off.
+		// (-1) all four are off.
 		downAction.setEnabled(i != -1 && i < listModel.size() - 1);
 	}
 	
@@ -294,6 +335,46 @@
 		return new Variable(v.getID(), order, v.getName(), v.getDisplayName(), v.getDescription(), v.getType(), v.getValue(), v.isHidden(), v.getDropdownData());
 	}
 	
+	private void bindKey(String key, String name, Action action)
+	{
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+		list.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Opens the right-click menu over the row under the pointer, or with nothing selected when the
+	 * pointer is below the rows.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		// Platforms differ in whether the press or the release is the trigger, so both ask.
+		if(!e.isPopupTrigger())
+		{
+			return;
+		}
+		int i = list.locationToIndex(e.getPoint());
+		// locationToIndex gives the nearest row even below the last one, so the row must really
+		// be under the pointer.
+		if(i != -1 && list.getCellBounds(i, i).contains(e.getPoint()))
+		{
+			list.setSelectedIndex(i);
+		}
+		else
+		{
+			list.clearSelection();
+		}
+		// The selection listener has run refreshActions, so the items show the right states.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(newAction));
+		menu.addSeparator();
+		menu.add(new JMenuItem(renameAction));
+		menu.add(new JMenuItem(deleteAction));
+		menu.addSeparator();
+		menu.add(new JMenuItem(upAction));
+		menu.add(new JMenuItem(downAction));
+		menu.show(list, e.getX(), e.getY());
+	}
+	
 	public void close()
 	{
 		// With the model dropped, switchToModel must come before the pane is used again.
